Splitting, format conversion, mixing, transcoding, concatenation and cutting all fail when the output file already exists. The commands built for these jobs never say that the file may be replaced, so FFmpeg asks for confirmation, and nobody in the app can answer. A leftover from an earlier or interrupted run is enough to block the next one.

Make these six jobs replace an existing output file without asking. Callers should notice only that. Codecs, sample rates, filters, the order of inputs and the position of the output path must stay as they are.

The six builders concerned all open their argument list in the same way: "ffmpeg", then "-i" and an input path, or one such pair per path in the concatenation case. None of those openings says anything about an output that is already on disk. FFmpeg's default in that situation is to print a question and wait for a yes on standard input. Started from an app there is no terminal behind it, so the likely outcome is that it reads nothing, declines to overwrite and exits with an error. Depending on how the process is wired up it could also sit waiting.

That makes the result of a job depend on the state of the directory and not only on its arguments. The same call can succeed the first time and fail the second, and the second failure looks like a codec or input problem unless somebody reads the FFmpeg log. Dubbing builds silence pieces, joins them and mixes them over a background, and a temporary path used for one step is probably reused for the next attempt. An interrupted run that leaves half a file behind has the same effect.

The cause is purely a missing option. FFmpeg has the global flag -y for this, and it belongs in the command and not in the code that runs it, because the builders own the complete argument array. The alternative is to have each caller delete its target first. That spreads the rule over the import, split, merge, conversion and dubbing code, and any new caller could forget it. It would also remove the old file even in cases where FFmpeg rejects the input before it opens the output.

The smallest form would be one more cmd.add("-y") in each of the seven places where these openings are written. It works, but it keeps the arrangement that caused this: every builder writes its own opening by hand, and leaving the flag out looks perfectly normal. I prefer a single private method, startCommand, that produces "ffmpeg", "-y" and then an "-i" pair for each path it is given. A builder that begins with it cannot lose the flag. The lines it replaces are the ones I would have to touch anyway.

It takes a variable number of paths because the openings differ in only that respect. Split, format conversion, transcoding and cutting pass their one input. Concatenation passes the whole list as an array, and the paths are added in list order. That order matters, since the filter labels built further down refer to inputs by index, and a global flag ahead of the inputs does not shift those indices.

Mixing needs more care. Its second input is preceded by -stream_loop -1, and such an option applies to the next -i only. If I handed both paths to the shared opening, the loop option would end up after the background input and no longer apply to it. So the mix builder passes only the main input and goes on adding the loop option and the background itself. I want the comment on the new method to state that limit, because the variable argument list otherwise invites exactly this mistake.

The transcoding builder has its opening twice, once in each branch of the AAC test. The branches are the same apart from "-acodec" and "libmp3lame", so adding the flag in both would keep two copies in step for no benefit. I build the common part once and put only the encoder choice under the condition, which is now negated: the encoder is forced when the lower-cased output path does not end with the AAC format string. The arguments keep their sequence, with -vn, -ar and 16000 first, then the optional encoder, then the output path. The comment above the test speaks of two branches and has to be reworded with it.

Take a transcode from /a/in.m4a to /a/out.mp3, assuming that the path does not match the AAC suffix. At present the array is ffmpeg, -i, /a/in.m4a, -vn, -ar, 16000, -acodec, libmp3lame, /a/out.mp3, nine elements. If /a/out.mp3 exists, FFmpeg stops at the question. With the shared opening the array is ffmpeg, -y, -i, /a/in.m4a and the same tail, ten elements, and the old file is replaced. If the target does not exist, both arrays produce the same audio.

For concatenation with the paths a.mp3, b.mp3 and c.mp3, the part before -filter_complex is now ffmpeg, -i, a.mp3, -i, b.mp3, -i, c.mp3. It becomes ffmpeg, -y, -i, a.mp3, -i, b.mp3, -i, c.mp3. Input 0 is still a.mp3 and input 2 is still c.mp3, so the filter text needs no adjustment. An empty list gives no inputs in either case. That remains a command FFmpeg cannot use, and it is not part of this problem.

The one new risk is a call whose output path equals one of its inputs. Today the existence question happens to protect the source. With -y, recent FFmpeg releases refuse to use the same file for both, but an older one may truncate it. Such a call cannot work today either, since the output exists by definition, so I doubt that any caller makes it. It still has to be checked for the bundled FFmpeg version and for the places where temporary paths are derived from source paths.

The other thing to check is whether anything reads the arrays by position. The first element is still "ffmpeg" and the last is still the output path, which are the two positions a runner is most likely to care about. Everything between them moves along by one. The public method names, parameters and return types are untouched, so the Kotlin callers compile as before. Builders outside these six need the same question asked of them separately, though they probably set the flag themselves.

A test can stay entirely on the arrays, with no FFmpeg process. For each of the six builders it should assert that -y occurs exactly once and before the first -i, and that the output path is last. For mixing it should pin -stream_loop, -1, -i and the background path as consecutive elements. For transcoding it should compare whole arrays for an .mp3 target and for one ending in the AAC format string in upper case, so that the negated condition is covered both ways. For concatenation, three distinct paths are enough to show that their order holds.

@@ -21,6 +21,24 @@
  */
 public class FFmpegCommands {
 
+    /**
+     * Starts a command that reads the given inputs in order and replaces an output file that
+     * already exists. An option for a single input must stand before its -i, so a builder adds
+     * inputs that need one itself.
+     */
+    private static List<String> startCommand(String... inputPaths) {
+        List<String> cmd = new ArrayList<>();
+        cmd.add("ffmpeg");
+        // Without -y FFmpeg asks on standard input before it replaces a file. Nobody can answer
+        // inside the app, so the job would end without writing its output.
+        cmd.add("-y");
+        for (String path : inputPaths) {
+            cmd.add("-i");
+            cmd.add(path);
+        }
+        return cmd;
+    }
+
     /** 分割音频并进行格式转换 */
     public static String[] buildSplitCommand(String inputPath, String outputPath,
                                               long startTime, long endTime) {
@@ -29,10 +47,7 @@
         // 00:01:05.000 and -t 00:00:05.500.
         String strDuration = formatTimestamp(endTime - startTime);
         AppLogger.info("", "分割音频并进行格式转换 strStartTime：" + strStartTime + " strDuration:" + strDuration);
-        List<String> cmd = new ArrayList<>();
-        cmd.add("ffmpeg");
-        cmd.add("-i");
-        cmd.add(inputPath);
+        List<String> cmd = startCommand(inputPath);
         // Because -ss comes after -i, FFmpeg reaches the start point by decoding and discarding
         // input.
         cmd.add("-ss");
@@ -56,10 +71,7 @@
     /** 只进行格式转换 */
     public static String[] buildFormatCommand(String inputPath, String outputPath,
                                                AudioFormat format) {
-        List<String> cmd = new ArrayList<>();
-        cmd.add("ffmpeg");
-        cmd.add("-i");
-        cmd.add(inputPath);
+        List<String> cmd = startCommand(inputPath);
         // -f forces the output container from the enum's format string instead of the output file
         // extension; sample rate and channels are left as in the input.
         cmd.add("-f");
@@ -75,10 +87,7 @@
     public static String[] buildMixCommand(String inputPath, String bgPath,
                                            String outputPath,
                                            float mainVolume, float bgVolume) {
-        List<String> cmd = new ArrayList<>();
-        cmd.add("ffmpeg");
-        cmd.add("-i");
-        cmd.add(inputPath);
+        List<String> cmd = startCommand(inputPath);
         // -stream_loop -1 applies only to the input that follows it and repeats the background
         // without end, so -shortest below is what stops output when the main input runs out.
         cmd.add("-stream_loop");
@@ -106,39 +115,23 @@
 
     /** 转码：输出为 AAC 时使用默认编码器，否则使用 libmp3lame */
     public static String[] buildToMp3Command(String inputPath, String outputPath) {
-        List<String> cmd = new ArrayList<>();
-        // The suffix test is case-insensitive on the output path. Both branches resample to 16000
-        // Hz and drop video; they differ only in forcing libmp3lame.
-        if (outputPath.toLowerCase(Locale.ROOT).endsWith(AudioFormat.AAC.getFormat())) {
-            cmd.add("ffmpeg");
-            cmd.add("-i");
-            cmd.add(inputPath);
-            cmd.add("-vn");
-            cmd.add("-ar");
-            cmd.add("16000");
-            cmd.add(outputPath);
-        } else {
-            cmd.add("ffmpeg");
-            cmd.add("-i");
-            cmd.add(inputPath);
-            cmd.add("-vn");
-            cmd.add("-ar");
-            cmd.add("16000");
+        List<String> cmd = startCommand(inputPath);
+        cmd.add("-vn");
+        cmd.add("-ar");
+        cmd.add("16000");
+        // The suffix test is case-insensitive on the output path. Every output is resampled to
+        // 16000 Hz without video; only a path that is not AAC forces libmp3lame.
+        if (!outputPath.toLowerCase(Locale.ROOT).endsWith(AudioFormat.AAC.getFormat())) {
             cmd.add("-acodec");
             cmd.add("libmp3lame");
-            cmd.add(outputPath);
         }
+        cmd.add(outputPath);
         return cmd.toArray(new String[0]);
     }
 
     /** 多段音频拼接 */
     public static String[] buildConcatCommand(List<String> inputPaths, String outputPath) {
-        List<String> cmd = new ArrayList<>();
-        cmd.add("ffmpeg");
-        for (String path : inputPaths) {
-            cmd.add("-i");
-            cmd.add(path);
-        }
+        List<String> cmd = startCommand(inputPaths.toArray(new String[0]));
 
         cmd.add("-filter_complex");
         StringBuilder sb = new StringBuilder();
@@ -240,10 +233,7 @@
      * ten-second silence track to the gap length.
      */
     public static String[] buildCutCommand(String inputPath, String outputPath, int seconds) {
-        List<String> cmd = new ArrayList<>();
-        cmd.add("ffmpeg");
-        cmd.add("-i");
-        cmd.add(inputPath);
+        List<String> cmd = startCommand(inputPath);
         // Output starts at zero and -t keeps whole seconds only, so seconds = 3 keeps the first
         // three seconds. No codec is given, so FFmpeg picks one from the output extension.
         cmd.add("-ss");
